Auto scroll never goes back to the top of a long song. Once the lyric reaches the bottom of the scroll view it just sits there, while the timer keeps firing for as long as auto scroll is on. The wrap-around is meant to start again from the top, but it only triggers at the text's full height. The scroll view can never get that far, because it stops when the end of the content meets the end of the visible area. Auto scroll should return to the top as soon as the bottom is reached. The limit should also stay correct when the text height changes during scrolling, for example after zooming or transposing.

Each timer tick runs scrollStep. It reads the scroll view's current scrollY, adds one, and compares the result against scrollMaxAmount. If the result is at or past that value, it jumps to 0, and then it calls scrollTo. The only thing that sets scrollMaxAmount is updateScrollMaxAmount, which stores the measured height of the lyric TextView. So the wrap point is the full height of the text.

That is not a position the scroll view can ever reach. A vertical ScrollView can only scroll until the bottom of its single child lines up with the bottom of its own visible area. Its range is the child's height minus the scroll view's height, less its top and bottom padding. ScrollView.scrollTo clamps any request to that range.

Take a lyric that is 1500 pixels tall in a viewport 600 pixels tall with no padding. The real limit is 900. Under the present lines the wrap point is 1500. The view climbs to 900, then each step asks for 901, which clamps back to 900. The next step reads 900 again and asks for 901 again. The test against 1500 never passes, so the view never wraps and stays pinned at the bottom. The timer keeps posting useless work at up to one run every 15 ms for as long as auto scroll is on.

There is a second weakness in the same value: it goes stale. updateScrollMaxAmount is called from the auto-scroll click listener just before startAutoScroll, and nowhere else in this class. The font zoom listeners change the text size, and a finished transposition probably replaces the text. Either can change the content height while scrolling runs, but the cached limit stays as it was. LyricActivity also calls startAutoScroll directly, probably when the screen comes back, and that path never refreshes the limit. The field's own comment admits that until the update runs the limit is 0 and every step jumps to the top.

The fix therefore has two parts. The limit has to mean what the scroll view means by it, and it has to be current whenever it is used. I will keep updateScrollMaxAmount, because the click listener calls it and should keep working. Its job changes from storing the text height to storing the real scroll range. A small private helper computes that range.

For the content height, the helper uses the scroll view's child rather than the TextView. A ScrollView has exactly one child, and that child is what actually moves. If the lyric TextView is wrapped in a layout together with other views, the TextView's height alone would understate the range. The helper reads the child's laid-out height and falls back to its measured height when the laid-out height is still 0. The visible height is the scroll view's height minus its top and bottom padding, which is the same arithmetic the platform uses for its clamp. The result is never allowed below 0.

If the scroll view has no child, or its visible height is not positive because layout has not run yet, the helper returns 0. A range of 0 means there is nothing to scroll.

scrollStep then calls updateScrollMaxAmount at the start of every run. I chose this over adding update calls to the zoom listeners and to the transpose callback. Those live in other classes, and any future change to the text would need to remember the same call. The work per step is a child lookup, two getHeight calls, two padding lookups and three subtractions, which is negligible even at the fastest interval. scrollStep probably runs on the UI thread already, since the timer task is wrapped in PostToUiTask, so reading view sizes there is safe.

The step logic itself also changes. Instead of adding one and then testing the sum, it first looks at where the view is. If scrollY is already at or beyond the limit, it goes to 0; otherwise it moves one pixel down. With a limit of 900, scrollY 899 becomes 900, and on the next step scrollY 900 wraps to 0. The bottom line is therefore shown for exactly one tick before the jump, rather than the jump coming a pixel early as the old add-then-test order would do against a correct limit.

When the limit is 0, scrollStep returns without calling scrollTo. Take content 400 pixels tall in the same 600-pixel viewport. The present code stores 400, asks for scrollY 1 on every tick, and gets clamped back to 0 each time. The new code sees a range of 0 and leaves the view alone. The same early return covers a start before layout, replacing the old behaviour of jumping to the top on every step while the limit was still 0.

A user who drags the view by hand while auto scroll runs is still followed. Each step starts from the live scrollY, so scrolling resumes from wherever the user left it. If that is the bottom, the next step wraps. scrollPosition keeps being written, so anything that reads it still sees the last requested position.

Nothing else in the class needs to move. startAutoScroll, stopAutoScroll and the timer handling are untouched. The auto-scroll click listener's sequence of updating the limit and then starting still compiles and still gives a sensible limit. The comment on scrollMaxAmount has to be rewritten, because it describes the old text-height meaning and the jump-to-top behaviour while unset. The class header should say briefly that auto scroll moves one pixel per run and returns to the top after the bottom. The comment inside updateScrollMaxAmount that talks about wrapping at the text's full height has to go, because it becomes false.

A test should pin down the boundary with a ScrollView of fixed height holding a taller child. With a 1500-pixel child and a 600-pixel view, scrollStep from scrollY 899 should leave scrollY at 900, and scrollStep from 900 should leave it at 0. The test should also cover padding: with 50 pixels of top and bottom padding, the range becomes 1000 and the wrap happens from 1000. A child shorter than the view should leave scrollY at 0 after any number of steps. Finally, growing the child between steps should move the wrap point without another call from the click listener.

@@ -2,7 +2,8 @@
  * Control strip for a song's lyric view, covering favorite, auto-scroll speed, font zoom and chord
  * transposition. Nothing works until bindLyric supplies the song, its chord HTML and the text and
  * scroll views, and attaches each button's listener. Auto scroll runs on a java.util.Timer that
- * repeatedly runs a LyricRefreshTask wrapped in PostToUiTask. Transposition runs a TransposeTask
+ * repeatedly runs a LyricRefreshTask wrapped in PostToUiTask; each run moves the lyric one pixel
+ * down and returns to the top once the bottom has been reached. Transposition runs a TransposeTask
  * on the AsyncTask thread pool, and its results go to ChordComposeCallback. The strip hides
  * through hideHandler messages and a fade animation.
  */
@@ -67,8 +68,10 @@
 
 	private int scrollPosition = 0;
 	/**
-	 * Set only by updateScrollMaxAmount; until then it is 0 and scrollStep always jumps back to
-	 * the top.
+	 * Largest scrollY the scroll view can reach: the content height minus the visible height.
+	 * Set by updateScrollMaxAmount, which scrollStep calls on every step so that font zoom and
+	 * transposition, which change the text height, are picked up. 0 means there is nothing to
+	 * scroll, either because the content fits or because layout has not run yet.
 	 */
 	private int scrollMaxAmount;
 	private TimerTask scrollTask;
@@ -168,10 +171,33 @@
 	}
 
 	final void updateScrollMaxAmount() {
-		// Uses the lyric text's measured height, so scrolling wraps once it reaches the text's
-		// full height.
-		scrollMaxAmount = lyricView.getMeasuredHeight();
-
+		// The scroll view can only move until the bottom of its content meets the bottom of its
+		// visible area, so the limit is the content height minus the visible height, not the
+		// text's full height. ScrollView.scrollTo clamps to the same range.
+		scrollMaxAmount = computeScrollRange();
+
+	}
+
+	/**
+	 * Returns how far the scroll view can scroll vertically, never below 0.
+	 */
+	private int computeScrollRange() {
+		// The scroll view's single child is what actually scrolls; it may hold more than the
+		// lyric text, so its height is the one that counts.
+		if (scrollView.getChildCount() == 0)
+			return 0;
+		View content = scrollView.getChildAt(0);
+
+		int contentHeight = content.getHeight();
+		if (contentHeight == 0)
+			contentHeight = content.getMeasuredHeight();
+
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		if (visibleHeight <= 0)
+			return 0;// not laid out yet
+
+		return Math.max(0, contentHeight - visibleHeight);
 	}
 
 	public void startAutoScroll() {
@@ -200,12 +226,20 @@
 	}
 
 	public void scrollStep() {
-		// Moves one pixel down from the current position. For example, scrollY 499 with a max of
-		// 500 gives 500, which is not below the max, so it wraps to 0.
-		scrollPosition = this.scrollView.getScrollY() + 1;
-
-		if (scrollPosition >= scrollMaxAmount)
+		// Refresh the limit on every step: font zoom and transposition change the text height
+		// while auto scroll runs, and layout may not have run when auto scroll started.
+		updateScrollMaxAmount();
+		if (scrollMaxAmount <= 0)
+			return;// content fits or is not laid out, nothing to scroll
+
+		int current = this.scrollView.getScrollY();
+
+		// Once the bottom is reached, go back to the top; otherwise move one pixel down. For
+		// example, with a max of 900, scrollY 899 gives 900 and scrollY 900 wraps to 0.
+		if (current >= scrollMaxAmount)
 			scrollPosition = 0;
+		else
+			scrollPosition = current + 1;
 
 		this.scrollView.scrollTo(0, scrollPosition);
 
